On small screens the curve plot can lose its detail. Text size, point radius and line width are all multiplied by the screen scale and truncated, so a thin line or small dot can shrink to nothing and labels can become unreadable. Template authors have no way to prevent this short of oversizing everything for larger screens. Let a template optionally set a smallest on-screen pixel size for each of the three, through the keys "min_text_size", "min_point_radius" and "min_width_line". Templates without these keys, and sizes a template leaves out, must behave exactly as they do today.

In computeLayout, textSize, pointRadius and lineWidth are each rebuilt as the saved original times screen.screenScale, cast to int. The cast drops the fraction, which hardly matters for large values but matters a lot for small ones. A line width of 1 at scale 0.5 comes out as 0.5 and becomes 0. A point radius of 1 goes the same way. A text size of 20 becomes 10, which is a valid number but perhaps too small to read on the device.

The template author cannot correct this from the JSON. The only lever is the design size itself, and raising width_line so that it survives a scale of 0.5 also makes it heavier at scale 1 and above. What is missing is a second, independent value that says how small the result may get. That value belongs in device pixels, after scaling, because the concern is what ends up on the screen and not what the design canvas says.

So I read three optional integers beside the existing sizes, with 0 meaning no minimum, and let computeLayout take the larger of the scaled value and the minimum. The keys follow the names already in use: width_line gets min_width_line, text_size gets min_text_size and point_radius gets min_point_radius. The minimums are not multiplied by the scale and so need no second saved copy, unlike the sizes, each of which keeps an original to rescale from.

I considered rounding up instead of truncating, or forcing every size to be at least 1. Both are simpler, but both change the output of templates that already exist, and neither helps with text, where the useful lower limit is well above one pixel. A single shared minimum does not fit either, since a sensible limit for a label is absurd for a line. Three separate keys cost little and leave the choice with the author of the template.

The delicate case is a size the template does not give. It is stored as -1 and then scaled like a real value, so it becomes -2 at scale 2 and 0 at scale 0.5. Whatever draws the curve probably treats such values as unset, though that would have to be checked there. If the minimum applied here too, a template with min_text_size but no text_size would suddenly get a text size nobody asked for. The minimum therefore applies only when the original is greater than zero. That also respects an explicit 0, which reads most naturally as a wish not to have the element.

Take width_line 1 with min_width_line 1. At scale 0.5 the present calculation gives 0, and the new one gives 1. At scale 3 both give 3, since the scaled value is already larger. With text_size 20 and min_text_size 14 at scale 0.5, today's result is 10 and the new result is 14, while at scale 1 it stays 20. With text_size missing and the same minimum, scale 0.5 still gives 0 and scale 2 still gives -2.

A minimum can also exceed the design size, for example width_line 2 with min_width_line 3. The result at scale 1 is then 3. I leave that as it is, because the key states an absolute limit in pixels and capping it at the design size would make it harder to explain. The right and bottom edges get no minimum: they describe where the frame ends, and clamping them would distort the layout instead of keeping a detail visible.

The three calculations share the same rule, so I put it in one private method and call it for each size. It works from the saved original every time, so a repeated layout pass gives the same answer and a later pass at a larger scale is not stuck at the minimum. TplEffectFactory builds this widget with just the template, and the constructor keeps that form. The comments on the class and on absent sizes should mention the new limits, since they explain how scaling treats these values.

Tests should pin down four things: a size below its minimum is raised to it, a size above it is left alone, an absent or zero size ignores the minimum, and a template without the new keys gives the same truncated numbers as before. It is also worth calling computeLayout twice, first at 0.5 and then at 2, to show that width_line 1 with min_width_line 1 gives 1 and then 2.

@@ -2,7 +2,9 @@
  * Widget for a curve plot. parseJson reads a required "curve_frame" box plus sizes, colours and a
  * value key, saving each size value twice. computeLayout rebuilds the scaled copies from the saved
  * originals with the uniform screen scale. Left and top stay as parsed, and the colours and
- * shadeColors are not scaled.
+ * shadeColors are not scaled. The optional keys "min_text_size", "min_point_radius" and
+ * "min_width_line" set the smallest size, in screen pixels, that scaling may leave for the text,
+ * the points and the line.
  */
 package app.widget.model;
 
@@ -30,6 +32,11 @@
     public int lineColor;
     public int[] shadeColors;
     public String valueKey;
+    // Lower limits in screen pixels, applied after scaling and never scaled themselves.
+    // 0 means that the template sets no limit.
+    public int minTextSize;
+    public int minPointRadius;
+    public int minLineWidth;
 
     public CurveWidget(DataStyleTemplate screen) {
         super(screen);
@@ -50,7 +57,7 @@
 
         this.valueKey = obj.optString("value_key");
         // Absent sizes become -1 and are then scaled like real values: scale 2 gives -2, while
-        // scale 0.5 truncates -0.5 to 0.
+        // scale 0.5 truncates -0.5 to 0. The minimum sizes read below do not apply to them.
         this.textSize = obj.optInt("text_size", -1);
         this.originalTextSize = this.textSize;
         this.textColor = TplStyleParser.parseColor(obj.optString("text_color"));
@@ -61,6 +68,11 @@
         this.originalLineWidth = this.lineWidth;
         this.lineColor = TplStyleParser.parseColor(obj.optString("color_line"));
         this.shadeColors = TplStyleParser.parseColors(obj.optString("color_shade"));
+
+        // Without these keys the scaled sizes are used as they come out.
+        this.minTextSize = obj.optInt("min_text_size", 0);
+        this.minPointRadius = obj.optInt("min_point_radius", 0);
+        this.minLineWidth = obj.optInt("min_width_line", 0);
     }
 
     @Override
@@ -70,8 +82,22 @@
         // scale 0.5 yields 150 every time.
         this.right = (int)(this.originalRight * this.screen.screenScale);
         this.bottom = (int)(this.originalBottom * this.screen.screenScale);
-        this.textSize = (int)(this.originalTextSize * this.screen.screenScale);
-        this.pointRadius = (int)(this.originalPointRadius * this.screen.screenScale);
-        this.lineWidth = (int)(this.originalLineWidth * this.screen.screenScale);
+        // The frame edges above are positions and have no minimum; these three are drawn sizes.
+        this.textSize = scaleWithMinimum(this.originalTextSize, this.minTextSize);
+        this.pointRadius = scaleWithMinimum(this.originalPointRadius, this.minPointRadius);
+        this.lineWidth = scaleWithMinimum(this.originalLineWidth, this.minLineWidth);
+    }
+
+    /*
+     * Scales a size from the template and keeps it from falling below the given minimum: size 1
+     * at scale 0.5 truncates to 0, but gives 1 with a minimum of 1. A size that is absent (-1) or
+     * 0 is only scaled, so that a minimum alone does not switch an element on.
+     */
+    private int scaleWithMinimum(int originalSize, int minimum) {
+        int scaled = (int)(originalSize * this.screen.screenScale);
+        if (originalSize <= 0) {
+            return scaled;
+        }
+        return Math.max(scaled, minimum);
     }
 }
